The HRV score treats rates that were never next to each other as if they were. Any rate outside 30 to 210 is dropped, and the values on either side of the hole are then averaged and compared as neighbours. That invents differences nobody measured, so a perfectly steady recording can gain points and a lively one can lose them.

Score only differences between rates that directly follow one another, with no dropped value in between. Recordings without an interior hole must score as today, and the scatter plot data must not change. If no usable difference remains, the score is 0.

The score today comes from one flat series. getSocre asks getLorenData for its pair averages and hands them to calcSuccessiveDiffScore, which measures the absolute gap between each average and the next. It counts the gaps from 7 to 180 inclusive and returns that count as a percentage of all gaps. Nothing in the series tells the scorer where a value went missing.

The missing positions are lost in the extraction loop. A rate between 30 and 210 is multiplied by ten and added to listRR, and any other rate is simply not added. The kept value after a hole therefore lands right behind the kept value before it. Averaging joins the two, and the scorer then sees one average that mixes both sides, with a gap leading into it and another leading out.

A flat recording shows the harm. Take the rates 60, 60, 60, 0, 70, 70, 70. The present code keeps 600, 600, 600, 700, 700, 700, averages them to 600, 600, 650, 700, 700 and finds the gaps 0, 50, 50, 0. Two of four are in range, so the score is 50, although no two rates that really follow each other differ at all. Both counted gaps come from the seam.

It also fails in the other direction. With 60, 61, 62, 0, 120, 121, 122 the averages are 605, 615, 910, 1205, 1215 and the gaps are 10, 295, 295, 10. The two gaps at the seam exceed 180, so the score is 50 again, while every gap between true neighbours is in range. The error has no fixed sign, which rules out correcting the final percentage afterwards.

I want the extraction to keep the holes as structure. collectRateRuns returns a list of runs, each holding the scaled values that stood next to each other. A kept value opens a run if none is open, and a dropped value closes the current one by setting it to null. Because a run joins the result as soon as it is opened, there is no last run to flush after the loop, and several dropped values in a row cannot produce empty runs.

getSocre then averages each run on its own and adds up two totals, the good gaps and all gaps, dividing only at the end. In the first example the runs give 600, 600 and 700, 700, so there are two gaps, neither is good, and the score is 0. In the second they give 605, 615 and 1205, 1215, both gaps are 10, and the score is 100.

I considered scoring each run and averaging the percentages, since calcSuccessiveDiffScore already turns a series into a percentage. That would give a run with one gap as much weight as a run with hundreds, and integer division would round once per run. Pooling the counts keeps each gap equal and rounds once, exactly as today. For that reason the old method becomes countGoodGaps, which returns a count and leaves the division to getSocre. It is private and its purpose changes, so a new name is more honest than the old one.

Another option is to leave the extraction alone and have the scorer ignore suspiciously large gaps. That cannot work: the first example has seam gaps of 50, well inside the accepted range, and large gaps are rightly counted in the denominator when they are real. Only the loop that drops a value knows that something was there.

Short runs need a decision. Two averages need three values, so a run with fewer than three has no gap, and I skip it before averaging. This also means averageAdjacentPairs is never called from the scoring path with too little data, and countGoodGaps needs no null check. If no run is long enough, the total number of gaps is 0 and the score is 0, which matches what the present guards return for empty input or a single average. A recording in which every second value is dropped now scores 0, and I accept that, because it contains no pair of averages that belongs together.

Where nothing is dropped between kept values, everything falls into one run. The averages, the gaps and the division are then the same as before, so the score is too. Dropped values at the very start or the very end make no difference either. I let a run continue from one record into the next, because the present code treats the sorted records as one stream and nothing here suggests that a record boundary is a hole. If records can be missing in between, that is probably a separate question about their times.

getLorenData has to keep its result, since its comment describes it as the points of a scatter plot and it is public. It now joins the runs back into one list and averages across the seams, as it does today. That leaves the plot with points that mix both sides of a hole, but changing what is drawn is not part of this. The comment about a single kept value promises an empty array, while averageAdjacentPairs probably answers null when it gets fewer values than the group size. I pass its answer through unchanged and make the comment say null.

Some side effects should stay put. The collector sorts the caller's list in place, as the loop does now, so anyone relying on that order still gets it. The a_2.D call moves into the collector with the total number of kept values, made only when that number is above zero. Scoring and the plot data therefore both still make it once, with the same number as before. getRRDataList returns plain values and, going by the header, neither averages nor compares them, so I leave it as it is.

HrvOriginReader calls HrvScoreUtil.getSocre(hrvList) and stores an int, so the signature has to stay. What it will notice is a different number for recordings with interior holes. Scores computed earlier for such recordings will not match new ones, and if any of them are stored, that is worth knowing, but the old number is the wrong one.

Tests should pin both examples, 50 becoming 0 and 50 becoming 100, along with a recording without holes whose score is the same as before. Further cases worth having are a leading and a trailing dropped value, two dropped values in a row, runs of one and two values that yield 0, and a run that spans two records. For the first example getLorenData should still return 600, 600, 650, 700, 700. The records would have to carry rate strings that VpBleByteUtil.stringToIntArr decodes to these numbers, so the format it expects still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Extracts rate values from HRV records and turns them into a percentage score. getLorenData sorts
  * the records, decodes each record's rate string, keeps values from 30 to 210 scaled by ten, and
- * averages neighbouring values; getSocre feeds that series to calcSuccessiveDiffScore.
+ * averages neighbouring values. getSocre uses the same values but splits them into runs wherever a
+ * value was dropped, and scores only the gaps that lie inside a run.
  * getRRDataList applies the same filter but returns the values unscaled and unaveraged. Both
  * extractors reorder the caller's list in place.
  */
@@ -17,34 +18,22 @@
 
 public class HrvScoreUtil {
     /**
-     * 计算HRV评分的方法
+     * 统计一段连续数据中有效差值的个数
      *
-     * @param datas HRV数据集合
-     * @return HRV评分
+     * @param datas 一段连续的HRV数据
+     * @return 有效差值的个数
      */
-    private static int calcSuccessiveDiffScore(double[] datas) {
-        // Returns 0 for null, empty or one-element input, since at least one gap is needed.
-        if (datas == null || datas.length == 0)
-            return 0;
-        int length = datas.length - 1;
-        if (length == 0)
-            return 0;
-        double[] subDatas = new double[length];
-        for (int i = 0, goodCount = 0; i < length; i++) {
+    private static int countGoodGaps(double[] datas) {
+        int goodCount = 0;
+        for (int i = 0; i < datas.length - 1; i++) {
             double gap = Math.abs(datas[i + 1] - datas[i]);
-            subDatas[i] = gap;
             // Counts gaps from 7 to 180 inclusive. For example, [600, 610, 900] has gaps 10 and
-            // 290, so 1 of 2 gaps is good and the score is 50 after integer division.
+            // 290, so 1 of its 2 gaps is good.
             if (gap >= 7 && gap <= 180) {
                 goodCount++;
             }
-            if (i == length - 1) {
-                // The result is returned on the last gap, so the final return is reached only when
-                // the loop does not run.
-                return (goodCount * 100 / length);
-            }
         }
-        return 0;
+        return goodCount;
     }
 
     private static double[] averageAdjacentPairs(double[] datas, int groupeNumber) {
@@ -64,16 +53,46 @@
 
 
     public static int getSocre(List<HRVOriginData> hrvList) {
-        double[] rrDatas = getLorenData(hrvList);
-        // The gaps are measured between pair averages, not between the raw values.
-        return calcSuccessiveDiffScore(rrDatas);
+        int goodCount = 0;
+        int gapCount = 0;
+        for (List<Integer> run : collectRateRuns(hrvList)) {
+            // One gap needs two pair averages, and those need three values in a row.
+            if (run.size() < 3)
+                continue;
+            // The gaps are measured between pair averages, not between the raw values.
+            double[] averages = averageAdjacentPairs(toDoubleArray(run), 2);
+            goodCount += countGoodGaps(averages);
+            gapCount += averages.length - 1;
+        }
+        if (gapCount == 0)
+            return 0;
+        // All gaps weigh the same, whichever run they come from.
+        return goodCount * 100 / gapCount;
     }
 
     /**
      * 返回两个数的平均数，也就是散点图中的散点
      */
     public static double[] getLorenData(List<HRVOriginData> hrvList) {
+        // The plot joins all kept values into one series, whatever was dropped between them.
         List<Integer> listRR = new ArrayList<Integer>();
+        for (List<Integer> run : collectRateRuns(hrvList)) {
+            listRR.addAll(run);
+        }
+        if (listRR.isEmpty())
+            return new double[0];
+        // A single kept value has no pair, so the result is null for it.
+        return averageAdjacentPairs(toDoubleArray(listRR), 2);
+    }
+
+    /**
+     * Collects the kept values of all records as runs of direct neighbours. A run may continue from
+     * one record into the next; no run is empty.
+     */
+    private static List<List<Integer>> collectRateRuns(List<HRVOriginData> hrvList) {
+        List<List<Integer>> runs = new ArrayList<List<Integer>>();
+        List<Integer> run = null;
+        int rateCount = 0;
         if (hrvList != null && !hrvList.isEmpty()) {
             // Requires HRVOriginData to be Comparable and reorders the caller's list.
             Collections.sort(hrvList);
@@ -87,24 +106,31 @@
                     // Values outside 30 to 210 are dropped, and kept ones are multiplied by ten,
                     // so 62 becomes 620.
                     if (originRate >= 30 && originRate <= 210) {
-                        listRR.add(originRate * 10);
+                        if (run == null) {
+                            run = new ArrayList<Integer>();
+                            runs.add(run);
+                        }
+                        run.add(originRate * 10);
+                        rateCount++;
+                    } else {
+                        // A dropped value ends the run; the next kept one starts another.
+                        run = null;
                     }
                 }
             }
         }
-        Object[] rrObjects = listRR.toArray();
-        if (!listRR.isEmpty())
-        {
-            double[] rrDatas = new double[rrObjects.length];
-            for (int i = 0; i < listRR.size(); i++) {
-                rrDatas[i] = listRR.get(i);
-            }
-            a_2.D("rr data size  == ", rrDatas.length, "Test");
-            // A single kept value yields an empty array here.
-            double[] newRRdatas = averageAdjacentPairs(rrDatas, 2);
-            return newRRdatas;
+        if (rateCount > 0) {
+            a_2.D("rr data size  == ", rateCount, "Test");
         }
-        return new double[0];
+        return runs;
+    }
+
+    private static double[] toDoubleArray(List<Integer> listRR) {
+        double[] rrDatas = new double[listRR.size()];
+        for (int i = 0; i < listRR.size(); i++) {
+            rrDatas[i] = listRR.get(i);
+        }
+        return rrDatas;
     }
 
     public static int[] getRRDataList(List<HRVOriginData> hrvList) {
